When the generate-intent reply lacks its time to live or merchant order id, the customer's UPI app is already open by the time we report a parsing error, so someone may pay while we show a failure. Such a reply should be rejected before any app opens, ahead of any complaint about the payment option. Also, if the first matching app cannot be started, the payment fails even when another match is installed; the remaining matches should be tried. Both kinds of reply should behave alike, with any failure to open reported as a failed payment.

The worst thing in this flow is the order of work in launchUpiAppFromJson. It builds the intent, calls startActivityForResult with request code 1008, and only afterwards reads time_to_live and merchant_txn_id from responseJson. Both getInt and getString throw JSONException when the field is absent, and handleJsonResponse turns that into a parsing error. By then the UPI app has been asked to open, so the customer can approve a payment that we have already declared broken.

Take a reply whose meta is fine, whose data holds a usable link, and which has merchant_txn_id but no time_to_live, with an option code of "A-B" and one installed app matching "B". Under the present lines the app is started, getInt throws, and PARSING_ERROR_CODE is reported. ttl is still 0 and merchantOrderId is still null on a fresh handler. The result of the opened app can then still come back, and there is no order id to track it with.

The cure is to read everything the launch depends on before touching any app. I make launchUpiAppFromJson read data, time_to_live and merchant_txn_id as the arguments of a single call. Java evaluates all the arguments before entering the method, so a missing field throws before any app is resolved or started. For the reply above, the customer gets the same PARSING_ERROR_CODE as today, but nothing opens.

The second weakness is that only resolvedApps.get(0) is ever used. The list comes from CommonUtils.getWhitelistedApps with a single whitelisted code, so every entry is probably an acceptable target for what the customer chose. Still, if the first entry throws ActivityNotFoundException, the payment is reported as failed and the rest of the list is ignored. That can happen when an app is removed or disabled between the lookup and the start.

So launchUpiApp goes through resolvedApps in order, names each component in turn, and returns as soon as one start succeeds. Suppose code "A-B" yields two matches and the first throws ActivityNotFoundException. The present lines give PAYMENT_FAILED_CODE. The new ones move the intent's component to the second match and start it, and no error is reported. If both throw, the loop ends, launchUpiApp throws its own ActivityNotFoundException, and the caller reports PAYMENT_FAILED_CODE as before.

Inside the loop I catch only ActivityNotFoundException and SecurityException. The first means the component is gone, the second that the system refuses to let us start it, for example because the activity is not exported. Both concern one particular app, so moving to the next makes sense. Something like an IllegalStateException from a fragment that is no longer attached would hit every entry alike, so I let it leave the loop at once and become a failed payment in the caller.

Fixing these things in two places would be a mistake, because handleJsonResponse and handleUnipayResponse carry the same selection logic twice. They have already drifted: the Unipay side catches Exception around the launch, while the JSON side catches only ActivityNotFoundException, with an outer catch for JSONException. A SecurityException is therefore a failed payment on one path and an uncaught exception on the other. I want one selection routine that both replies feed, and the Unipay block is the better base since it already has the wider catch.

I therefore let that block become the body of openSelectedApp, which takes the link, the time to live and the order id. handleUnipayResponse keeps its own validation of success and link, then passes its values on. handleJsonResponse keeps its meta check and then simply calls launchUpiAppFromJson. The messages do not change: a code without a dash still gets the generic error, "A-" still gets the selection error with code 900, and an empty match list still gets PAYMENT_FAILED_CODE.

One difference in precedence on the JSON side is deliberate. At present the option code is examined first, so a reply without data combined with a code that has no dash gives the generic error. Now the reply is read first and the customer sees the parsing error. The same holds for a reply without time_to_live when no app matches: it is a failed payment today and becomes a parsing error. I could preserve the old order by splitting selection from launching, but an incomplete reply is useless whatever the option says, and rejecting it first makes the rule easy to state.

The time to live needs care on the Unipay side. The present code assigns getTtl() to an int field after the app is started, so if that getter returns a boxed value that is null, the unboxing throws after the launch and is reported as a failed payment. I declare the parameter as Integer and unbox it at the top of launchUpiApp. That keeps the exception within the existing catch, so the outcome is still PAYMENT_FAILED_CODE, but no app has been opened. An int parameter would move the unboxing into handleUnipayResponse, outside any catch.

Storing ttl and merchantOrderId before the start rather than after it means they can be set even when every start fails. That seems harmless to me: they feed the status dialog built in onIntentResult, which PaymentFragment calls when a result arrives, and a failed start produces no such result. PaymentOptionFactory also creates a new UpiIntentFlow for the generic UPI option, so leftovers should not reach a later payment. The comments on ttl, on resolvedApps and at the top of the class describe the old behaviour, so they have to follow.

launchUpiAppFromJson is public, so I keep its name, its lack of parameters and its throws clause. It does more than before, because it now resolves the apps itself and reports a launch failure through onError where it used to let the exception out. Any caller other than handleJsonResponse would notice that, and it still has to be checked that there is none. I leave a missing merchant order id in the Unipay reply alone: today null is simply passed along there, and rejecting it is a separate decision about that service's contract.

Tests should pin the ordering first. With a stubbed fragment, a JSON reply lacking time_to_live must produce PARSING_ERROR_CODE and no call to startActivityForResult, and the same must hold for one lacking merchant_txn_id. A reply lacking data with a code that has no dash should give the parsing error as well, so the new precedence is recorded on purpose.

The launch tests should run through both reply types, since equal behaviour is half the aim. With two matches and a first start that throws, the second component must be started exactly once and onError must stay silent. With two matches that both throw, PAYMENT_FAILED_CODE must be reported once, not once per app. With a first start that succeeds, the second match must never be touched, because opening two payment apps for one order would be worse than the fault I am mending.

@@ -3,8 +3,8 @@
  * PaymentStatusDialog. startWalletPayment either sends the overridden sendWalletRequest, whose
  * 3300 reply goes to handleJsonResponse, or a Unipay initiate request (4600), whose reply goes to
  * handleUnipayResponse. Both paths take the app code after "-" in the payment option code, resolve
- * matching installed apps for the link and start the first one for result 1008. Each path also
- * stores the link's time to live and merchant order id. onIntentResult builds the status dialog
+ * matching installed apps for the link and start the first that opens for result 1008. Both first
+ * store the link's time to live and merchant order id. onIntentResult builds the status dialog
  * from those values, and as its ResultListener this class forwards success to the fragment.
  */
 package com.galtatia.ponchopayments.wallet;
@@ -54,13 +54,14 @@
     private JSONObject responseJson;
     private String merchantOrderId;
     /**
-     * Only the first entry is ever launched.
+     * Tried in order until one of them opens. Later entries are used only if the earlier ones
+     * cannot be started.
      */
     private List<ResolveInfo> resolvedApps;
 
     /**
-     * Set only after a launch, and passed to PaymentStatusDialog. It stays 0 if no launch
-     * happened.
+     * Set just before a launch is tried, and passed to PaymentStatusDialog. It stays 0 if no
+     * launch was tried.
      */
     private int ttl;
 
@@ -87,6 +88,14 @@
             return;
         }
 
+        openSelectedApp(unipayResponseModel.getData().getLink(), unipayResponseModel.getData().getTtl(), unipayResponseModel.getMerchant_order_id());
+    }
+
+    /**
+     * Opens the payment link in an installed app that matches the payment option code. Both kinds
+     * of reply end here, so both select apps and report failures in the same way.
+     */
+    private void openSelectedApp(String link, Integer linkTtl, String orderId){
         // For a code "A-B", split gives ["A","B"], so only "B" is whitelisted. A code "A-" splits
         // to ["A"], because trailing empty strings are dropped, and gets the selection error. A
         // code with no dash gets the generic error.
@@ -98,12 +107,12 @@
             }else {
                 whitelisApps[0] = whiteListAppCodes[1];
 
-                resolvedApps = CommonUtils.getWhitelistedApps(context,whitelisApps, Uri.parse(unipayResponseModel.getData().getLink()));
+                resolvedApps = CommonUtils.getWhitelistedApps(context,whitelisApps, Uri.parse(link));
                 // If no installed app matches the whitelisted code for the link, the payment is
                 // reported as failed.
                 if(resolvedApps.size()>0){
                     try{
-                        launchUpiApp(unipayResponseModel, Uri.parse(unipayResponseModel.getData().getLink()));
+                        launchUpiApp(Uri.parse(link), linkTtl, orderId);
                     }catch (Exception e){
                         onError(StatusEnum.PAYMENT_FAILED_CODE.getCode(),context.getString(StatusEnum.PAYMENT_FAILED_CODE.getResourceId(), paymentRequest.getPaymentOption().getLabel()));
                     }
@@ -148,31 +157,8 @@
                 return;
             }
 
-            // Applies the same app-code selection as handleUnipayResponse, this time to the link
-            // in "data".
-            if(paymentRequest.getPaymentOption().getCode().contains("-")){
-                String whiteListAppCodes[] = paymentRequest.getPaymentOption().getCode().split("-");
-                String whitelisApps[] = new String[1];
-                if(whiteListAppCodes.length<2){
-                    onError(900,context.getString(R.string.text_payment_option_selection_error,paymentRequest.getPaymentOption().getLabel()));
-                }else {
-                    whitelisApps[0] = whiteListAppCodes[1];
-                    resolvedApps = CommonUtils.getWhitelistedApps(context,whitelisApps, Uri.parse(responseJson.getString("data")));
-                    if(resolvedApps.size()>0){
-                        try{
-                            launchUpiAppFromJson();
-                        }catch (ActivityNotFoundException e){
-                            onError(StatusEnum.PAYMENT_FAILED_CODE.getCode(),context.getString(StatusEnum.PAYMENT_FAILED_CODE.getResourceId(),paymentRequest.getPaymentOption().getLabel()));
-                        }
-
-                    }
-                    else{
-                        onError(StatusEnum.PAYMENT_FAILED_CODE.getCode(),context.getString(StatusEnum.PAYMENT_FAILED_CODE.getResourceId(),paymentRequest.getPaymentOption().getLabel()));
-                    }
-                }
-            }else {
-                onError(StatusEnum.GENERIC_ERROR_CODE.getCode(),context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()));
-            }
+            // A missing field ends in the catch below, before any app is looked up or opened.
+            launchUpiAppFromJson();
         }catch (JSONException e){
             onError(StatusEnum.PARSING_ERROR_CODE.getCode(),context.getString(StatusEnum.PARSING_ERROR_CODE.getResourceId(),paymentRequest.getPaymentOption().getLabel()));
             e.printStackTrace();
@@ -180,27 +166,36 @@
     }
 
     /**
-     * The app is started before time_to_live and merchant_txn_id are read. If either is missing,
-     * the app is already open when handleJsonResponse reports a parsing error.
+     * Reads data, time_to_live and merchant_txn_id before any app is opened. If one of them is
+     * missing, the JSONException leaves here with no app started.
      */
     public void launchUpiAppFromJson() throws JSONException {
-        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(responseJson.getString("data")));
+        openSelectedApp(responseJson.getString("data"), responseJson.getInt("time_to_live"), responseJson.getString("merchant_txn_id"));
+    }
+
+    /**
+     * Stores the time to live and merchant order id, then starts the first resolved app that
+     * opens. Throws ActivityNotFoundException if none of them can be started.
+     */
+    private void launchUpiApp(Uri link, Integer linkTtl, String orderId){
+        // A null time to live fails here, while no app is open yet.
+        ttl = linkTtl;
+        merchantOrderId = orderId;
+        Intent intent = new Intent(Intent.ACTION_VIEW,link);
         intent.addFlags(524288);
-        // Naming the component sends the link straight to the first resolved app instead of
-        // letting the system choose.
-        intent.setComponent(new ComponentName(resolvedApps.get(0).activityInfo.packageName, resolvedApps.get(0).activityInfo.name));
-        fragment.startActivityForResult(intent, 1008);
-        ttl = responseJson.getInt("time_to_live");
-        merchantOrderId = responseJson.getString("merchant_txn_id");
-    }
-
-    private void launchUpiApp(UnipayResponseModel unipayResponseModel,Uri data){
-        Intent intent = new Intent(Intent.ACTION_VIEW,data);
-        intent.addFlags(524288);
-        intent.setComponent(new ComponentName(resolvedApps.get(0).activityInfo.packageName, resolvedApps.get(0).activityInfo.name));
-        fragment.startActivityForResult(intent, 1008);
-        ttl = unipayResponseModel.getData().getTtl();
-        merchantOrderId = unipayResponseModel.getMerchant_order_id();
+        for(ResolveInfo app : resolvedApps){
+            // Naming the component sends the link straight to this app instead of letting the
+            // system choose.
+            intent.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
+            try{
+                fragment.startActivityForResult(intent, 1008);
+                return;
+            }catch (ActivityNotFoundException | SecurityException e){
+                // This app is gone or may not be started, so the next match is tried.
+                e.printStackTrace();
+            }
+        }
+        throw new ActivityNotFoundException("No matching UPI app could be started");
     }
 
 
